The callout geometry spells out the same few steps again and again. Reading the four adjust values from a map repeats one lookup-and-override block per key. Turning adjusts into shape units repeats the same division for each line end, and both paths start with the same setup. A slip in one copy, such as a wrong key or divisor, would be easy to miss. Each of these rules should be stated once, so the code shows only what differs between adjusts and between paths. Constructors, computed coordinates, path order and the handling of missing or wrongly typed values must stay as they are.

The map constructor does one thing four times. For each of adj1 to adj4 it fetches the entry, casts it to Double, tests it for null and assigns the matching field if something is there. The only real information in each block is the pairing of a key with a field, and it is buried under a local variable and an if statement. If someone mistyped one key or assigned one value to the wrong field, the block would still look like its neighbours, and I would have to compare them character by character to see it.

computeGuides has a milder form of the same thing. Every coordinate is a side of the shape times an adjust, divided by 100000. What matters there is that the y values go with height and the x values with width, while the divisor is a unit convention that belongs in one place. In getPaths, both blocks create a PathBuilder and turn extrusion off before they go their own way, one switching off the stroke and the other the fill.

I want three small private static helpers, one for each repeated rule. adjustOrDefault takes the map, the key and the value to fall back on. scaleAdjust takes the length of a side and an adjust. newCalloutPath returns a builder with extrusion already off. After that, the constructor body reads as four key and field pairings, and computeGuides as four side and adjust pairings, which is the part worth checking by eye.

For the fallback I pass the current field value, so the constructor assigns this.firstAdj from a lookup that defaults to this.firstAdj. That keeps the present meaning exactly, because today a missing key simply leaves the field at what it already holds. The other route would be to have the map constructor delegate to the one taking four doubles. An explicit constructor call cannot read instance fields in its arguments, though, so the defaults would have to exist a second time in static form. That would mean reshaping more of the class merely to save four assignments.

The null and type handling needs care. The lookup still casts to Double, so a map holding an Integer under adj2 fails with ClassCastException just as it does now, and a null map still fails on the first get. The conditional expression mixes a Double and a double, which makes its type double, so the boxed value is unboxed only when that branch is chosen. Since the branch is guarded by the null test, an absent key cannot cause a NullPointerException. A key that is present but maps to null keeps the fallback, which is also what the present test gives.

For the scaling I keep the order of operations, multiplying first and dividing by 100000 afterwards. It would be tempting to turn the adjust into a fraction first, or to multiply by 0.00001, but either could change the last bits of a coordinate. This is meant to be a tidy-up with no visible effect, so the helper evaluates the same expression with its operands in the same order.

Take a 300 by 200 shape and a map whose only entry is adj1 with the Double 50000. Today the first block overrides firstAdj, the other three find nothing, and computeGuides gives topY as 200 * 50000 / 100000, which is 100. With the helpers, the first lookup returns 50000, the other three return the values their fields already hold, and scaleAdjust(200, 50000) is again 100. The remaining coordinates stay at the defaults the comment in computeGuides describes, about -25 for leftX, 225 for bottomY and about -115 for rightX. With an empty map topY is 37.5 both before and after.

In getPaths I leave the two scoped blocks and their comments as they stand and replace only the shared opening. The rectangle still calls setStroke(false) itself, and the leader still sets FillMode.None itself, because those are the settings that tell the two paths apart. A helper that took stroke and fill as parameters would hide that difference behind arguments, and the comments beside each block would then explain calls that are no longer there.

The preset table registers this class under the name callout1 as a Class object, so instances are probably created by reflection, though I would still check that. It is a good reason to leave the public constructors and their parameter types alone. The helpers are private and static, so they add nothing for a caller to depend on, and their names are specific enough that a clash with something inherited is unlikely.

A test worth having builds the callout from a map with four distinct Doubles, sets a size, runs computeGuides and checks that each coordinate comes from the right key and the right side. Distinct values matter, because equal ones would let a swapped pairing through. Beside it I would pin an empty map giving the default line, an Integer value still raising ClassCastException, and getPaths still returning the rectangle first and the leader second.

@@ -64,25 +64,10 @@
 	 */
 	public Callout1(Map avList) {
 		this();
-		Double adj1 = (Double) avList.get("adj1");
-		if(adj1!=null){
-			this.firstAdj = adj1;
-		}
-		
-		Double adj2 = (Double) avList.get("adj2");
-		if(adj2!=null){
-			this.secondAdj = adj2;
-		}
-
-		Double adj3 = (Double) avList.get("adj3");
-		if(adj3!=null){
-			this.thirdAdj = adj3;
-		}
-
-		Double adj4 = (Double) avList.get("adj4");
-		if(adj4!=null){
-			this.fourthAdj = adj4;
-		}
+		this.firstAdj = adjustOrDefault(avList, "adj1", this.firstAdj);
+		this.secondAdj = adjustOrDefault(avList, "adj2", this.secondAdj);
+		this.thirdAdj = adjustOrDefault(avList, "adj3", this.thirdAdj);
+		this.fourthAdj = adjustOrDefault(avList, "adj4", this.fourthAdj);
 		
 	}
 
@@ -90,12 +75,12 @@
 	@Override
 	public final void computeGuides() {
 		// Line end points, adjust values are in 1/100000 of the shape size.
-		this.topY = height * this.firstAdj / 100000;
-		this.leftX = width * this.secondAdj / 100000;
-		this.bottomY = height * this.thirdAdj / 100000;
+		this.topY = scaleAdjust(height, this.firstAdj);
+		this.leftX = scaleAdjust(width, this.secondAdj);
+		this.bottomY = scaleAdjust(height, this.thirdAdj);
 		// With the defaults on a 300 by 200 shape, the segment runs from about (-25, 37.5) to
 		// about (-115, 225), entirely left of the box.
-		this.rightX = width * this.fourthAdj / 100000;
+		this.rightX = scaleAdjust(width, this.fourthAdj);
 		
 		
 	}
@@ -113,8 +98,7 @@
 		{
 			// The fill path is just the bounding rectangle with no stroke; only the second path is
 			// drawn as a line.
-			final PathBuilder p = new PathBuilder();
-			p.setExtrusionOk(false);
+			final PathBuilder p = newCalloutPath();
 			p.setStroke(false);
 			p.add(new MoveTo(0, 0));
 			p.add(new LineTo(width, 0));
@@ -125,8 +109,7 @@
 		}
 		{
 			// This path is left open, so setting FillMode.None keeps the line from being filled.
-			final PathBuilder p = new PathBuilder();
-			p.setExtrusionOk(false);
+			final PathBuilder p = newCalloutPath();
 			p.setFillMode(FillMode.None);	
 			p.add(new MoveTo(leftX, topY));
 			p.add(new LineTo(rightX, bottomY));
@@ -135,4 +118,28 @@
 		return paths;
 	}
 
+	/**
+	 * Returns the Double stored under key, or defaultValue when there is none.
+	 */
+	private static double adjustOrDefault(Map avList, String key, double defaultValue) {
+		Double value = (Double) avList.get(key);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Converts an adjust in 1/100000 of the given side into shape units.
+	 */
+	private static double scaleAdjust(double side, double adj) {
+		return side * adj / 100000;
+	}
+
+	/**
+	 * Starts an empty path with extrusion off, as both callout paths need it.
+	 */
+	private static PathBuilder newCalloutPath() {
+		final PathBuilder p = new PathBuilder();
+		p.setExtrusionOk(false);
+		return p;
+	}
+
 }
